A room keeps its status and type as number strings, and the checks that interpret them compare against bare literals such as "2" and "4". Status numbers are declared as constants, yet no check uses them, and room types have no named values at all. Checks on one field are also scattered among unrelated ones. Someone reading or extending the room states has to decode each digit and keep several spots in step by hand. Give every status and type one authoritative definition that all checks and writers share, with related checks kept together. Results and stored values must stay exactly as they are.

The room object carries its state as strings, and the meaning of those strings is spread over the class as bare digits. isReserved compares status with "0", isCreated with "1", isStarted with "2" and isEnded with "3". The type checks do the same for room_type with "1" to "4". Nothing in an expression such as room_type.equals("4") says tip card; only the method name and a comment above the group do.

What makes this awkward and not merely terse is that half of the vocabulary already exists. ROOM_STATUS_RESERVE, ROOM_STATUS_CREATE, ROOM_STATUS_START and ROOM_STATUS_END are declared as the ints 0 to 3, and the comment over them admits that the status predicates do not use them. So there are two definitions of the same codes, one as ints and one as string literals, and nothing ties them together. If a status were ever added or renumbered, changing the constant alone would have no effect on any predicate, and the compiler would stay quiet.

Room types are worse off, because they have no names whatever. The digit "1" for a group call appears twice, once in isRoomType_GroupCall and once in setRoomType_GroupCall, and a comment has to explain that the writer and the reader agree. The same digit also means created for status, and yes for recording and block_all. One character therefore has three unrelated meanings within a short stretch of code, and only context separates them.

The layout adds to the confusion. A tip card check is followed by the recording check, then the reserved check, then background music, then block all, then ended. Live cast, created, live chat, messaging and started are interleaved in the same way further down. To answer the simple question of which states a room can be in, I have to pick the status checks out of two runs of mixed methods. I want the four types together, the four statuses together with the join check next to them, and the yes/no fields after that.

The first decision is where the authority should sit. The status ints are public and other code may rely on them, so they keep their names, type and values, and I add matching ints for the types: ROOM_TYPE_GROUP_CALL, ROOM_TYPE_LIVE_CHAT, ROOM_TYPE_LIVE_CAST and ROOM_TYPE_TIP_CARD, 1 to 4. They are public for the same reason the status ones are. Turning the existing constants into strings would make comparisons shorter, but it could break whoever uses them as numbers, and a second set of string constants beside the ints would only move the duplication I am trying to end.

That leaves a bridge between an int code and a string field, which is one small private helper, hasCode. It renders the code as a decimal string and asks whether that equals the value. The opposite direction, parsing the field to an int, is tempting because the comparison then reads as numbers, but it is not equivalent. An empty status would throw from Integer.parseInt, and a status of "02" would begin to count as started. Today both simply match nothing, and I want that to remain so.

Taking status "2" as an example, isStarted currently evaluates "2".equals("2") and returns true. With the helper it compares Integer.toString(2), which is "2", with the field and returns true again. For "02" the present code compares it with "2" and returns false, and so does the helper. For null the present code takes the false branch of its conditional, while the helper calls equals on the rendered code with a null argument, which is false by contract. The null test therefore disappears from each predicate without its result changing.

The join check deserves a little care. isAvailableJoinByGroupCall accepts status "1" or "2". The obvious short form is isCreated() || isStarted(), but these are public, overridable methods, and RoomObject extends this class. If a subclass narrowed isStarted for its own purposes, the join answer would start to follow it, which it does not do now. I therefore have it test the status field directly against ROOM_STATUS_CREATE and ROOM_STATUS_START. For "1" it gives true, for "3" false, for null false, as before. Its Korean remark about codes 1 and 2 still holds and stays with it.

The yes/no fields are a different kind of value and should not borrow the room codes. recording and block_all are written as "1" or "0", and read back by comparing with "1". I give those two strings their own private names, VALUE_ON and VALUE_OFF, and use them in setRecording, setBlockAll, isRecording and isBlockAll. They are private because nobody outside needs them to read a boolean. I keep the comparison strict: a recording value of "true" or "Y" is still not a yes, since accepting more spellings would be a separate decision.

Background music is the exception and must not be swept into the same pattern. isBgmPlaying returns true for any non-null bgm_playing, including "0". It would be easy to tidy it into a VALUE_ON comparison while grouping the flags, and that would silently turn "0" from true to false. It keeps its body and its comment, and it sits after the strict flags where the difference is easy to notice.

The stored strings matter as much as the predicates. The history code reads getRoomType and getRecording next to other room fields and updates a room table from the object, so these values are probably persisted. setRoomType_GroupCall will store Integer.toString(ROOM_TYPE_GROUP_CALL), which is "1", the same text as now. setRecording(true) still stores "1" and setRecording(false) still stores "0". That also means the numbers behind the new type names are fixed by existing data, and I say so in the comment above them so that nobody renumbers them casually.

Some comments become false once this is in place. The class description says the predicates compare against literal codes, and the block over the status constants says they are not used by the predicates. Both need to describe the new arrangement. The note on setRoomType_GroupCall about writing a literal goes the same way. The comment above the method checks is still accurate, so isMethodDialing keeps its wording, and with the room checks moved out from between them isMethodDialing and isMethodMessaging finally stand side by side.

For callers nothing needs to change. Public method names, signatures and results are the same, so the main call screen still gets the same answer from isReserved when it opens the reservation view, and from isRoomType_GroupCall when it sorts members. The only thing a caller can newly notice is that the four type constants exist and can be used. I do not add int overloads of setStatus or setRoomType: they would widen the public surface without being needed here.

A test worth having is a small table. For each status from "0" to "3", exactly one of the four status checks is true, and the join check is true only for "1" and "2". For each type from "1" to "4", exactly one type check is true. Null, an empty string, "02" and "9" should make every one of them false without throwing. Beyond that, setRoomType_GroupCall should leave getRoomType at "1", setRecording should leave getRecording at "1" or "0", and setBgmPlaying("0") should still make isBgmPlaying true, because that is the case most likely to be normalised by mistake later.

@@ -5,8 +5,8 @@
  * open or reserve responses and return this so calls can be chained. The Live chat and live cast
  * responses carry int values that are turned into decimal strings, so one set of string
  * comparisons serves every source. Boolean setters store "1"/"0" or "owner"/"member". The is…
- * predicates compare against literal codes: status "0" to "3" and room type "1" to "4". The object
- * is keyed by sid.
+ * predicates compare against the decimal form of the ROOM_STATUS_* and ROOM_TYPE_* constants:
+ * status "0" to "3" and room type "1" to "4". The object is keyed by sid.
  */
 package com.talrivia.skt_lmc.storage.object;
 
@@ -19,13 +19,30 @@
 public class RoomBaseObject extends BaseObject<MemberValueExtractor> {
 
     /**
-     * The int constants are not used by the status predicates below, which compare the String
-     * field against literals; ROOM_STATUS_START (2) corresponds to status "2".
+     * Status codes of a room. The status field holds the same number as a decimal string, so
+     * ROOM_STATUS_START (2) corresponds to status "2"; the status predicates compare the two
+     * through hasCode.
      */
     public static final int ROOM_STATUS_RESERVE = 0;
     public static final int ROOM_STATUS_CREATE = 1;
     public static final int ROOM_STATUS_START = 2;
     public static final int ROOM_STATUS_END = 3;
+
+    /**
+     * Type codes of a room, held in room_type as decimal strings in the same way. The numbers are
+     * the ones found in responses and in stored rooms, so they must not be renumbered.
+     */
+    public static final int ROOM_TYPE_GROUP_CALL = 1;
+    public static final int ROOM_TYPE_LIVE_CHAT = 2;
+    public static final int ROOM_TYPE_LIVE_CAST = 3;
+    public static final int ROOM_TYPE_TIP_CARD = 4;
+
+    /**
+     * Strings under which the yes/no fields recording and block_all are stored. They are not room
+     * codes, although they look alike.
+     */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
 
     /**
      * Written by setOwnerFlag; the owner_flag field is otherwise set only by direct assignment.
@@ -144,7 +161,7 @@
     /**
      * Stored as "1" or "0" so isBlockAll can read it back; only "1" is true.
      */
-    public void setBlockAll(boolean val) { this.block_all = val ? "1" : "0"; }
+    public void setBlockAll(boolean val) { this.block_all = val ? VALUE_ON : VALUE_OFF; }
     public void setText(String text) {
         this.text = text;
     }
@@ -157,34 +174,51 @@
     /**
      * Stored as "1" or "0"; isRecording and getRecording read it back.
      */
-    public void setRecording(boolean val) { if(val) recording = "1"; else recording = "0"; }
+    public void setRecording(boolean val) { this.recording = val ? VALUE_ON : VALUE_OFF; }
     public void setRoomType(String room_type) {
         this.room_type = room_type;
     }
     /**
-     * Writes the literal "1" that isRoomType_GroupCall checks for.
-     */
-    public void setRoomType_GroupCall() { this.room_type = "1"; }
+     * Writes the decimal form of ROOM_TYPE_GROUP_CALL, which isRoomType_GroupCall checks for.
+     */
+    public void setRoomType_GroupCall() { this.room_type = Integer.toString(ROOM_TYPE_GROUP_CALL); }
     public void setRoomNo(String room_no) {
         this.room_no = room_no;
     }
 
     /**
-     * Room type codes are compared as strings: "1" group call, "2" live chat, "3" live cast, "4"
-     * tip card, with null always false.
-     */
-    public boolean isRoomType_TipCard() { return room_type != null ? room_type.equals("4") : false; }
-    public boolean isRecording() { return recording != null ? recording.equals("1") : false; }
-    public boolean isReserved() { return status != null ? status.equals("0") : false; }
+     * Room type predicates. At most one is true; a null or unknown room type matches none.
+     */
+    public boolean isRoomType_GroupCall() { return hasCode(room_type, ROOM_TYPE_GROUP_CALL); }
+    public boolean isRoomType_LiveChat() { return hasCode(room_type, ROOM_TYPE_LIVE_CHAT); }
+    public boolean isRoomType_LiveCast() { return hasCode(room_type, ROOM_TYPE_LIVE_CAST); }
+    public boolean isRoomType_TipCard() { return hasCode(room_type, ROOM_TYPE_TIP_CARD); }
+
+    /**
+     * Status predicates. At most one is true; a null or unknown status matches none.
+     */
+    public boolean isReserved() { return hasCode(status, ROOM_STATUS_RESERVE); }
+    public boolean isCreated() { return hasCode(status, ROOM_STATUS_CREATE); }
+    public boolean isStarted() { return hasCode(status, ROOM_STATUS_START); }
+    public boolean isEnded() { return hasCode(status, ROOM_STATUS_END); }
+    /**
+     * A reserved room or an ended room gives false, as does a null status. Tests the field itself,
+     * so overriding isCreated or isStarted does not affect it.
+     */
+    public boolean isAvailableJoinByGroupCall() {
+        // 그룹콜 멤버 연결을 위해서 진입 가능함, 1 = 생성중, 2 = 시작됨
+        return hasCode(status, ROOM_STATUS_CREATE) || hasCode(status, ROOM_STATUS_START);
+    }
+
+    /**
+     * Yes/no predicates. Only VALUE_ON counts as yes; null and any other string are no.
+     */
+    public boolean isRecording() { return VALUE_ON.equals(recording); }
+    public boolean isBlockAll() { return VALUE_ON.equals(block_all); }
     /**
      * True for any non-null value, including "0"; only null gives false.
      */
     public boolean isBgmPlaying() { return bgm_playing != null ? true : false; }
-    public boolean isBlockAll() { return block_all != null ? block_all.equals("1") : false; }
-    public boolean isEnded() { return status != null ? status.equals("3") : false; }
-    public boolean isRoomType_GroupCall() {
-        return room_type != null ? room_type.equals("1") : false;
-    }
     /**
      * Compares against the LSS method strings, so a null method matches neither dialing nor
      * messaging.
@@ -192,23 +226,18 @@
     public boolean isMethodDialing() {
         return method != null ? method.equals(LSS.getMethodType_Dialing()) : false;
     }
-    public boolean isRoomType_LiveCast() {
-        return room_type != null ? room_type.equals("3") : false;
-    }
-    public boolean isCreated() { return status != null ? status.equals("1") : false; }
-    public boolean isRoomType_LiveChat() {
-        return room_type != null ? room_type.equals("2") : false;
-    }
     public boolean isMethodMessaging() {
         return method != null ? method.equals(LSS.getMethodType_Messaging()) : false;
     }
-    public boolean isStarted() {
-        return status != null ? status.equals("2") : false;
-    }
-    /**
-     * A reserved room ("0") or an ended room ("3") gives false, as does a null status.
-     */
-    public boolean isAvailableJoinByGroupCall() { return status != null ? (status.equals("1") || status.equals("2")) : false; } // 그룹콜 멤버 연결을 위해서 진입 가능함, 1 = 생성중, 2 = 시작됨
+
+    /**
+     * Tells whether a string field holds the given code. The code is rendered as text and the
+     * field is not parsed, so null, "" and "02" match nothing and never throw.
+     */
+    private static boolean hasCode(String value, int code) {
+        return Integer.toString(code).equals(value);
+    }
+
     public String getOwnerFlag() { return owner_flag; }
     public String getCallNumber() {
         return call_no;
